Retrying a failed recipients page can show the same recipients twice, or skip some, when the list has moved on since the failure, for example because scrolling already loaded that page. A late retry must leave the list complete and free of repeats, while a retry that is still needed works as before.

When a request fails, the RetryInfo action captures the alertId and page of that request and calls fetchRecipients with them whenever the user accepts the retry. Nothing ties that page number to the state of the list at that later moment. fetchMore is different, because it works out its page from lastResponse at the time of the call. The retry is therefore the one path that can ask for a page that no longer follows the last one received. This matters because pages after the first are appended to the recipients already held, while page 1 replaces them.

Suppose page 1 has arrived and page 2 fails. The user scrolls again, fetchMore requests page 2 and it succeeds, so lastResponse.page is 2. Accepting the old retry now calls fetchRecipients(alertId, 2), and page 2 is appended a second time. Under the new check nextPage() gives 3, 2 is not 3, and the retry does nothing. In a second case page 3 fails and the screen then reloads page 1. Today the retry requests page 3 directly after page 1 and leaves out page 2. With the check nextPage() gives 2, so that retry is ignored as well, and fetchMore still asks for page 2 when it is next called.

The retry could simply call fetchMore for later pages, but in the first case that would load page 3, which is not the page the user asked to retry. I also prefer not to put the check inside fetchRecipients, since that would change what its direct callers get. The fragment calls it with page 1 to load from the start, and that has to keep working at any time. For the same reason a retry of page 1 always goes through. Sharing nextPage() between fetchMore and the retry keeps both on the same definition of the following page.

A test should fail page 2, load it through fetchMore, run the stored retry and expect no further data source call. It should also cover page 3 failing before a reload of page 1, and a retry of page 2 while lastResponse.page is still 1, which must request page 2 as it does today. A failed first load, where lastResponse is null, must still retry page 1.

@@ -79,9 +79,19 @@
     fun fetchMore(alertId: Int) {
         if (hasMore().not()) return
 
-        // With no response yet this requests page 1; after page 2 has arrived it requests page 3.
-        val page = (lastResponse?.page ?: 0) + 1
-        fetchRecipients(alertId, page)
+        fetchRecipients(alertId, nextPage())
+    }
+
+    // With no response yet this is page 1; after page 2 has arrived it is page 3.
+    private fun nextPage(): Int = (lastResponse?.page ?: 0) + 1
+
+    /**
+     * Repeats a failed request. Page 1 replaces the list, so it can always be repeated. A later
+     * page is appended, so it is requested only while it is still the next one; e.g. a retry of
+     * page 2 does nothing once fetchMore has loaded page 2.
+     */
+    private fun retryFetch(alertId: Int, page: Int) {
+        if (page == 1 || page == nextPage()) fetchRecipients(alertId, page)
     }
 
     private fun processItems(items: List<Recipient>): List<PagedListItem<Recipient>> {
@@ -137,10 +147,11 @@
                             }
                             .subscribe({ listItemsLive.value = it }) {
                                 // On failure the error is recorded and a retry event is posted
-                                // whose action repeats the same alertId and page.
+                                // whose action repeats the same alertId and page, unless the list
+                                // has moved on by then.
                                 analytics.recordError(logger.tag, "fetchRecipients error", it)
                                 retryLive.value = Event(RetryInfo(R.string.alert_recipients_failed_message) {
-                                    fetchRecipients(alertId, page)
+                                    retryFetch(alertId, page)
                                 })
                             })
                 }
